MeasurementScreen mixes two jobs. Most of its opening is the lookup of a view model when none is passed in, and only after that does the screen itself begin. The viewModel parameter is reassigned on the way, so the body uses two names for one object and needs a comment to explain why. Separate the lookup from the screen so each can be read alone, and have the screen work with a single view model name throughout. Callers must notice nothing: same signature, same resolved instance, same exceptions in the same order.

MeasurementScreen starts by opening its composer group with key 558143722 and then goes straight into a long branch guarded by (defaults & 4) != 0. That branch finds a store owner, builds default extras, checks that Koin is running, picks between two sets of extras, asks for an AccountViewModel and closes its own group. Only below it does the screen collect measurements, screenState and selectedMeasurement. A reader who wants to know what the screen shows has to get through all of the lookup first.

The length is only half of the trouble. The branch ends by assigning its result to the viewModel parameter, so that parameter is no longer effectively final. The local classes further down cannot capture it, which is why a second variable, screenViewModel, is made from it with a comment explaining the need. From there on the method holds two names for the same object: the state collection, the sheet handler and UpdateAlert use viewModel, while HideSheetAction is declared right after the copy is taken for its sake.

Nothing is broken by this today, because both names always refer to the same instance once the copy is made. It is fragile, though. Anyone who moves a line above the branch, or puts another assignment below the copy, could end up with one half of the screen on one model and the other half on another, and the compiler would accept it. I want a shape in which that mistake has no room.

The direct cure is to choose the view model once, in one expression, and bind it to screenViewModel at the top. If bit 4 is set the value comes from a private resolveViewModel method, otherwise it is the argument. The variable is assigned exactly once, so the local classes can capture it without a copy, and the comment that justifies the copy loses its subject and goes. Every later read in the method body then uses the same name.

I considered leaving the branch in place and only declaring screenViewModel before it, assigned in each arm. That would remove the reassignment, but the screen would still open with a page of store and Koin handling. I also considered splitting the method into an outer composable that resolves and an inner one that draws. That would need another restart group with its own key and its own restart lambda, which changes how the screen recomposes for no benefit here. A plain private method that receives the composer is enough.

The composer calls need the most care. The branch opens a group with e(-1072256281) and closes it with W(false), and between them it passes the composer to f5.a_2.a and a.a_2.M. I move the opening call, both of those calls and the closing call together into resolveViewModel, in the same order. The group is therefore still opened and closed around the same work, and it is still entered only when bit 4 is set. When a model is supplied, no such group is emitted, just as now.

Order also matters for failures. Today a missing store owner throws first, then the default extras are built, and only then does a missing Koin application throw its own IllegalStateException. I keep that sequence and both messages. It would be tempting to test Koin first, since that needs no composer, but a caller with neither in place would then get a different message. I also keep building the default extras even when they end up unused, because that call takes the composer and skipping it could change what the group contains.

The choice of extras is the one part I reshape. The present code declares entryExtras and backStackEntry as null-able locals, fills the second through an if and else, tests it, and then tests its arguments. All of that answers a single question: does this owner carry arguments that can be turned into extras? A small argumentExtras method can answer it with two early returns of null, one for an owner that is not an m7.f_2 and one for an entry whose b() gives null. Otherwise it returns what jf.b_2.i gives.

The fallback stays with the caller of that method, in the same conditional expression that stands there now. This is deliberate. If jf.b_2.i were itself to return null, the present code falls back to the default extras, because it tests entryExtras rather than the arguments. Keeping the test on the returned value preserves that case as well, without my needing to know whether it can happen.

As a first example, take the route that opens this screen: it passes null for the view model and 4 for defaults. Under the present lines 4 & 4 is 4, the branch runs, viewModel goes from null to the resolved model, and screenViewModel copies it. Under the new lines the condition is the same, resolveViewModel returns the model, and screenViewModel receives it directly. The parameter stays null, so it is essential that no later line still reads viewModel.measurements or hands viewModel to UpdateAlert; either would now work on null.

That is why the remaining reads have to change together. The three state collections, the bottomSheetVisible argument of BottomSheetHandlerView and the first argument of UpdateAlert all move to screenViewModel. As a second example, with defaults at 0 and a model supplied, the present code skips the branch and both names point at the supplied object. Afterwards the conditional yields that same object, so the collections, the handler and the alert see exactly what they see today.

The restart behaviour needs a thought too. The comment beside the recompose scope says the lambda passes the same defaults, so resolution runs again whenever bit 4 was set. That remains true: the condition is still evaluated on each entry, and a model passed along with bit 4 is still disregarded in favour of a resolved one. I state that last point in the method's Javadoc, because once the parameter is never overwritten it is the one rule about it that a reader could miss.

The two new methods are private and static, so the public surface stays as it is and no import is needed: Bundle, l0_2, p0_2, q0_2, c0_2, d0_2 and b0_2 are all still used, only from a different method. The parameter of resolveViewModel is typed r1.k_2, the type that composer.p returns here, since that is what the group calls are made on today. I leave constants, keys and messages exactly as they stand.

A test should pin down the choice of model and the failures. With bit 4 clear, the supplied model must be the one used, and Koin need not be started. With bit 4 set and no store owner, the exception must carry the LocalViewModelStoreOwner message even if Koin is also absent; with an owner but no Koin, it must carry the KoinApplication one. For the extras, three owners are worth covering: one that is not a back stack entry, an entry without arguments and an entry with them. The first two should resolve with the default extras, the third with the extras built from its arguments.

@@ -39,58 +39,22 @@
 
 public final class MeasurementScreenKt {
     /**
-     * Bit 4 of defaults marks the viewModel argument as defaulted; navController and mainViewModel
-     * must be non-null.
+     * Bit 4 of defaults marks the viewModel argument as defaulted: whatever was passed for it is
+     * then ignored and the screen resolves its own. navController and mainViewModel must be
+     * non-null.
      */
     public static final void MeasurementScreen(m7.i_2 navController, MainViewModel mainViewModel, AccountViewModel viewModel, r1.j_2 composer, int changed, int defaults) {
         lm.k_2.f(navController, "navController");
         lm.k_2.f(mainViewModel, "mainViewModel");
         r1.k_2 screenComposer = composer.p(558143722);
         // Without an explicit view model one is resolved through Koin for the current store owner.
-        if ((defaults & 4) != 0) {
-            screenComposer.e(-1072256281);
-            q0_2 storeOwner = f5.a_2.a(screenComposer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            e5.a_2 defaultExtras = a.a_2.M(storeOwner, screenComposer);
-            nr.a_2 koinApplication = b0_2.L;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            yr.d_2 rootScope = koinApplication.a.b;
-            e5.a_2 entryExtras = null;
-            m7.f_2 backStackEntry;
-            // A back stack entry with arguments supplies extras built from those arguments; any
-            // other owner, or an entry without arguments, uses the default extras.
-            if (storeOwner instanceof m7.f_2) {
-                backStackEntry = (m7.f_2) storeOwner;
-            } else {
-                backStackEntry = null;
-            }
-            if (backStackEntry != null) {
-                Bundle arguments = backStackEntry.b();
-                if (arguments != null) {
-                    entryExtras = jf.b_2.i(arguments, storeOwner);
-                }
-            }
-            sm.c_2 viewModelClass = c0_2.a(AccountViewModel.class);
-            p0_2 viewModelStore = storeOwner.l();
-            l0_2 resolvedViewModel = d0_2.v(viewModelClass, viewModelStore, entryExtras != null ? entryExtras : defaultExtras, rootScope);
-            // Closes the group opened for view model resolution.
-            screenComposer.W(false);
-            viewModel = (AccountViewModel) resolvedViewModel;
-        }
-        k1_2 entriesState = af.v_2.s(viewModel.measurements, screenComposer);
-        af.v_2.s(viewModel.screenState, screenComposer);
+        AccountViewModel screenViewModel = (defaults & 4) != 0 ? resolveViewModel(screenComposer) : viewModel;
+        k1_2 entriesState = af.v_2.s(screenViewModel.measurements, screenComposer);
+        af.v_2.s(screenViewModel.screenState, screenComposer);
         // The sheet state is built with SheetNotHalfExpandedCheck, which answers false only for
         // HalfExpanded.
         h4_2 sheetState = k3_2.c(SheetNotHalfExpandedCheck.INSTANCE, true, screenComposer, 2);
-        k1_2 draftState = af.v_2.s(viewModel.selectedMeasurement, screenComposer);
-        // A final copy is needed because viewModel may be reassigned above, and the local classes
-        // can capture only effectively final variables.
-        AccountViewModel screenViewModel = viewModel;
+        k1_2 draftState = af.v_2.s(screenViewModel.selectedMeasurement, screenComposer);
         final class HideSheetAction extends lm.l implements km.a_2 {
             public HideSheetAction() {
                 super(0);
@@ -103,7 +67,7 @@
             }
         }
         HideSheetAction hideSheetAction = new HideSheetAction();
-        BottomSheetHandlerViewKt.BottomSheetHandlerView(viewModel.bottomSheetVisible, sheetState, hideSheetAction, screenComposer, 72);
+        BottomSheetHandlerViewKt.BottomSheetHandlerView(screenViewModel.bottomSheetVisible, sheetState, hideSheetAction, screenComposer, 72);
         final class SheetContent extends lm.l implements km.q_2 {
             public SheetContent() {
                 super(3);
@@ -163,7 +127,7 @@
         // changes made there show in this layout.
         ComponentsKt.C_BottomSheetLayout(sheetState, 0, false, z1.b_2.b(screenComposer, 1424270888, new SheetContent()),
                 z1.b_2.b(screenComposer, 387154311, new ScreenContent()), screenComposer, 27656, 6);
-        UpdateScreenKt.UpdateAlert(viewModel, screenComposer, 8);
+        UpdateScreenKt.UpdateAlert(screenViewModel, screenComposer, 8);
         // A restart lambda is attached only when a recompose scope is returned; it passes the same
         // defaults, so view model resolution runs again whenever bit 4 was set.
         d2_2 recomposeScope = screenComposer.a0();
@@ -183,6 +147,49 @@
             }
             recomposeScope.d = new Recompose();
         }
+    }
+
+    /**
+     * Resolves the view model through Koin for the current store owner. All composer calls happen
+     * inside one group, which is opened and closed here.
+     */
+    private static AccountViewModel resolveViewModel(r1.k_2 screenComposer) {
+        screenComposer.e(-1072256281);
+        q0_2 storeOwner = f5.a_2.a(screenComposer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // Built even when the entry supplies its own extras, so the group always has the same
+        // content.
+        e5.a_2 defaultExtras = a.a_2.M(storeOwner, screenComposer);
+        nr.a_2 koinApplication = b0_2.L;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        yr.d_2 rootScope = koinApplication.a.b;
+        e5.a_2 entryExtras = argumentExtras(storeOwner);
+        sm.c_2 viewModelClass = c0_2.a(AccountViewModel.class);
+        p0_2 viewModelStore = storeOwner.l();
+        l0_2 resolvedViewModel = d0_2.v(viewModelClass, viewModelStore, entryExtras != null ? entryExtras : defaultExtras, rootScope);
+        // Closes the group opened for view model resolution.
+        screenComposer.W(false);
+        return (AccountViewModel) resolvedViewModel;
+    }
+
+    /**
+     * Builds extras from the arguments of a back stack entry. Any other owner, or an entry without
+     * arguments, gives null and leaves the caller with the default extras.
+     */
+    private static e5.a_2 argumentExtras(q0_2 storeOwner) {
+        if (!(storeOwner instanceof m7.f_2)) {
+            return null;
+        }
+        Bundle arguments = ((m7.f_2) storeOwner).b();
+        if (arguments == null) {
+            return null;
+        }
+        return jf.b_2.i(arguments, storeOwner);
     }
 
     /**
